The recording notification throttles every status update the same way, whether the time merely ticked forward or the recording was paused, resumed or stopped. After a pause, the notification can keep showing "recording" with a pause button until enough further updates arrive. If no further update comes, it stays wrong. Meanwhile a stopped notification, or a paused one whose time no longer moves, is rebuilt and reposted about once a second with identical content. Label or button changes should appear at once. Reposts that would look exactly the same should not happen. Ordinary time ticks should keep their current throttle.

Today `onRecordingStatusUpdate` has a single rule. While `timeSinceLastUpdateMillis` is below `NOTIFICATION_UPDATE_MIN_INTERVAL` (1000), it adds `AudioRecordingService.REPORT_PROGRESS_INTERVAL` and returns. Otherwise it calls `getNotification` and posts the result under `NOTIFICATION_RECORDING_ID`. `getNotification` resets the counter to zero. Every incoming status is treated alike. The callback never checks whether the state changed or whether the rebuilt notification would differ from the one already showing.

That uniform treatment causes two visible problems. The first is that a state change is throttled like a clock tick. Take the interval of 250 ms from the existing worked example. Say the last post happened while recording, and two ticks have since raised the counter to 500. The user pauses. The next update carries the paused state, finds 500 < 1000, raises the counter to 750 and returns. The update after that raises it to 1000. Only the third paused update finally posts "paused" with the resume action. Until then the notification still says it is recording and offers pause. If the service stops reporting after a pause or a stop, which is probably the case at least for stop, that catch-up post never happens and the notification stays wrong.

The second problem is the opposite one. When the status is stopped, `getNotification` always produces the same stopped label, and the toggle is always pause. Once the counter passes the threshold, each further update rebuilds the whole notification and creates new PendingIntents, two of them with `FLAG_CANCEL_CURRENT`. The result is indistinguishable from what is already shown. The same happens while paused, because the elapsed time does not advance and so the text does not change. The worked-example comment in the callback even notes that the very first update after construction is always skipped. Before any build, that skip serves no purpose.

What the user sees falls into three groups. Recording shows the recording label plus time and a pause action. Paused shows the paused label plus time and a resume action. Any other state shows only the stopped label and, as the existing toggle comment says, a pause action. I want the callback to reason in these terms. So I introduce a small private display mode with the values recording, paused and stopped, plus a "none" value for before the first build. One static helper maps a `RecordingStatus` onto it, using the same two comparisons against `AudioRecorder.RECORDING` and `AudioRecorder.PAUSED` that `getNotification` uses now. Working with my own int constants also means I do not have to store or compare `status.state` itself, so nothing here depends on that field's declared type beyond the `==` comparisons that already compile.

The status-text selection moves out of `getNotification` into a helper that takes the status and the display mode and returns the label string. The strings and the concatenation stay the same, including the single space before `TimeUtils.getTimeDuration( status.recordingTime)`. This lets the callback compute the text a repost would show without building a notification. `getNotification` then records two things: the mode it built and the text it built, in `lastBuiltDisplayMode` and `lastBuiltStatusText`. It records them right where it already resets the throttle counter. That placement matters. The service also calls `getNotification` directly, with `RecordingStatus.getInstance()` when it creates the notification. A build requested that way has to count as "what is showing" just as a build from the callback does. Putting the bookkeeping inside `getNotification` covers both paths without the service changing.

The new callback first compares the current display mode with `lastBuiltDisplayMode`. If they differ, it posts at once and does not touch the throttle, and the build inside resets the counter anyway. If they match, the old throttle runs unchanged: below the threshold it adds one reporting interval and returns. Past the threshold, it builds the status text and compares it with `lastBuiltStatusText`. If the text is equal, it returns without rebuilding and leaves the counter where it is. If the text differs, it posts as before.

Leaving the counter above the threshold after an identical-text skip is deliberate. If I reset it instead, a recording whose displayed time only changes at whole seconds might first be skipped, then throttled for another full window, and fall visibly behind. Keeping the counter where it is means the first update whose text differs posts immediately. While the mode stays the same, the text and the toggle action are the only parts of the notification that depend on the status, and the action is fixed by the mode. So equal text within the same mode really does mean an identical-looking notification. The title is the fixed `audioFileName` and the timestamp is the fixed `notificationCreationTimeMillis`, so neither can change.

I considered two alternatives. One is to drop the accumulated counter and throttle on wall-clock time. That would change the meaning the constant's own comment documents, namely that it is compared against summed report intervals. It would also not fix the state-change delay by itself. The other is to track only the last text, without a mode, and post whenever the text changes. While recording, the text changes with every displayed second, so that would defeat the throttle. And a pause would still look like just another text change. The mode is what separates "the buttons must change now" from "the clock moved".

Now two example runs, again with the 250 ms interval. Suppose the last build was recording at 00:10 and the counter is 500. A paused update arrives. Today it is skipped twice before posting. With the change, its mode is paused while the last built mode is recording, so it posts "paused 00:10" with the resume action on that very update. The counter goes back to 0. Subsequent paused updates run through the normal throttle. Once the counter reaches 1000, the text "paused 00:10" equals the stored text and nothing is reposted. If the user resumes, the first recording update again differs in mode and posts immediately.

The second example is a stopped status. Today, once a second's worth of intervals has accumulated, each update reposts the same stopped notification. With the change, the first stopped update after recording posts immediately because the mode differs. After that, every further stopped update either just grows the counter or returns on the equal-text check. The notification is never rebuilt again until something visible changes.

For edge cases, before any build `lastBuiltDisplayMode` holds the none value. No real status maps to it, so the first update after construction posts immediately instead of being skipped. I have to rewrite the worked-example comment in the callback, because its claim that the first update is always skipped becomes false. `lastBuiltStatusText` is null only while the mode is none, and in that case the mode check already posts. So the equality check always runs against text from a real build, and I call `equals` on the freshly built, non-null string. `cancel()` is left alone. A later update after a cancel behaves as it does now: it reposts once the text differs, which it would also have done after the throttle before.

The toggle branch in `getNotification` switches to checking the computed display mode for paused instead of repeating the state comparison. The behaviour is identical: paused gets resume on request code 1, and everything else gets pause on request code 2. The existing comment about exactly one toggle action stays accurate. The content intent, the stop action, the channel and the notification id are unchanged. The status-text comment moves with the selection logic. The field comment on `timeSinceLastUpdateMillis` gets narrowed, because updates skipped for equal text no longer grow the counter. Only those held back by the throttle do. The summary at the top of the file gains a sentence on the two new rules.

A test should pin down the following. A recording-to-paused transition posts on the first paused update regardless of the counter. The first update after construction posts. Repeated stopped updates post exactly once. Repeated paused updates with an unchanged `recordingTime` do not repost after the first. While recording, updates with a new displayed time still post only once the counter has reached 1000. A direct `getNotification` call from the service sets the baseline, so a following update in the same mode is throttled rather than posted.

@@ -5,7 +5,8 @@
  * stop action, each sent as a broadcast. The constructor reads the strings and the notification
  * manager once, and on API 26+ it registers a low-importance channel. getNotification and the
  * observer callback share one throttle counter: the callback adds to it and skips reposts, and
- * each build resets it.
+ * each build resets it. A change between recording, paused and stopped is posted at once, past
+ * the throttle, and a repost that would show the same status text is skipped.
  */
 package ixlevel.audio.notifications;
 
@@ -34,6 +35,15 @@
 	 */
 	private static final int NOTIFICATION_UPDATE_MIN_INTERVAL = 1000; //1 sec
 	
+	/**
+	 * What the notification shows for a status: which label it uses and which toggle action it
+	 * carries. DISPLAY_MODE_NONE stands for "nothing built yet" and matches no status.
+	 */
+	private static final int DISPLAY_MODE_NONE = -1;
+	private static final int DISPLAY_MODE_RECORDING = 0;
+	private static final int DISPLAY_MODE_PAUSED = 1;
+	private static final int DISPLAY_MODE_STOPPED = 2;
+	
 	private final Context appContext;
 	
 	private final String recordingActionPauseString;
@@ -53,9 +63,17 @@
 	
 	/**
 	 * Reported time accumulated since the last build. getNotification resets it to zero, and each
-	 * skipped status update grows it by one reporting interval.
+	 * status update held back by the throttle grows it by one reporting interval.
 	 */
 	private int timeSinceLastUpdateMillis;
+	
+	/**
+	 * Display mode and status text of the last built notification, whether the build was
+	 * requested by the service or by the observer callback. DISPLAY_MODE_NONE and null before the
+	 * first build.
+	 */
+	private int lastBuiltDisplayMode = DISPLAY_MODE_NONE;
+	private String lastBuiltStatusText;
 
 	private AudioRecordingNotification( AudioRecordingService service, String audioFileName){
 		recordingStatusRecordingString = service.getString( R.string.status_recording);
@@ -89,28 +107,18 @@
 		// Resetting here means any build restarts the throttle window, including a build the
 		// service requests directly.
 		timeSinceLastUpdateMillis = 0;
+		// Remember what this build shows, so the observer callback can tell a state change from a
+		// plain time tick and skip reposts that would look the same.
+		int displayMode = getDisplayMode( status);
+		String recordingStatusText = buildStatusText( status, displayMode);
+		lastBuiltDisplayMode = displayMode;
+		lastBuiltStatusText = recordingStatusText;
 		NotificationCompat.Builder builder = new NotificationCompat.Builder( appContext, NotificationConstants.CHANNEL_ID);
 		
 		builder.setContentTitle( audioFileName);
-		String recordingStatusText;
 		
 		//this icon will be shown in the status bar
 		builder.setSmallIcon( R.drawable.ic_stat_device_access_mic);
-		
-		//state 2 = recording, state 3 = paused
-		if( status.state == AudioRecorder.RECORDING){
-			// Recording and paused states append the elapsed recording time to their label; any
-			// other state shows only the stopped label.
-			recordingStatusText = recordingStatusRecordingString +
-					" " + TimeUtils.getTimeDuration( status.recordingTime);
-			
-		}else if( status.state == AudioRecorder.PAUSED){
-			recordingStatusText = recordingStatusRecordingPaused + 
-					" " + TimeUtils.getTimeDuration( status.recordingTime);
-		}else{
-			//stopped
-			recordingStatusText = recordingStatusStoppedString;
-		}
 		
 		//recording status to be shown in notification
 		builder.setContentText( recordingStatusText);
@@ -139,7 +147,7 @@
 		Intent intent = new Intent();
 		// Exactly one toggle action is added: paused shows resume, and every other state, stopped
 		// included, shows pause.
-		if( status.state == AudioRecorder.PAUSED){
+		if( displayMode == DISPLAY_MODE_PAUSED){
 			intent.setAction( "broadcast_recording_resume");
 			// The three broadcasts use request codes 1, 2 and 0. FLAG_CANCEL_CURRENT cancels any
 			// earlier matching PendingIntent before a new one is created.
@@ -161,16 +169,58 @@
 		
 		return builder.build();
 	}
+	
+	/**
+	 * Maps a recording state onto what the notification shows for it. Every state other than
+	 * recording and paused is displayed as stopped.
+	 */
+	private static int getDisplayMode( AudioRecordingService.RecordingStatus status){
+		//state 2 = recording, state 3 = paused
+		if( status.state == AudioRecorder.RECORDING){
+			return DISPLAY_MODE_RECORDING;
+		}else if( status.state == AudioRecorder.PAUSED){
+			return DISPLAY_MODE_PAUSED;
+		}
+		return DISPLAY_MODE_STOPPED;
+	}
+	
+	private String buildStatusText( AudioRecordingService.RecordingStatus status, int displayMode){
+		// Recording and paused states append the elapsed recording time to their label; any
+		// other state shows only the stopped label.
+		if( displayMode == DISPLAY_MODE_RECORDING){
+			return recordingStatusRecordingString +
+					" " + TimeUtils.getTimeDuration( status.recordingTime);
+		}else if( displayMode == DISPLAY_MODE_PAUSED){
+			return recordingStatusRecordingPaused + 
+					" " + TimeUtils.getTimeDuration( status.recordingTime);
+		}
+		//stopped
+		return recordingStatusStoppedString;
+	}
 
 	@Override
 	public void onRecordingStatusUpdate( AudioRecordingService.RecordingStatus status){
-		// Worked example: if the interval were 250 ms, updates arriving at counts 0, 250, 500 and
-		// 750 are skipped, and the fifth update posts. Right after construction the counter is 0,
-		// so the first update is always skipped.
+		int displayMode = getDisplayMode( status);
+		// A change between recording, paused and stopped swaps the label and the toggle action, so
+		// it is posted at once instead of waiting for the throttle; otherwise the notification could
+		// keep offering pause after a pause, or never catch up if no further update arrives. Before
+		// the first build the last mode is DISPLAY_MODE_NONE, so the first update posts too.
+		if( displayMode != lastBuiltDisplayMode){
+			notificationManager.notify( NotificationConstants.NOTIFICATION_RECORDING_ID, getNotification( status));
+			return;
+		}
+		// Worked example within one display mode: if the interval were 250 ms, updates arriving at
+		// counts 0, 250, 500 and 750 are skipped, and the fifth update may post.
 		if( timeSinceLastUpdateMillis<NOTIFICATION_UPDATE_MIN_INTERVAL ){
 			timeSinceLastUpdateMillis += AudioRecordingService.REPORT_PROGRESS_INTERVAL;
 			return;
 		}
+		// Past the throttle, a repost that would show the same text (a stopped notification, or a
+		// paused one whose time no longer moves) is skipped. The counter is left as it is, so the
+		// next update that changes the text posts straight away.
+		if( buildStatusText( status, displayMode).equals( lastBuiltStatusText)){
+			return;
+		}
 		// Posting under the same id replaces the existing recording notification instead of adding
 		// a second one.
 		notificationManager.notify( NotificationConstants.NOTIFICATION_RECORDING_ID, getNotification( status));
